A data-permission rule hands back its control id, control URL, template id, contrInclude, priority and HTTP method with whatever blanks surrounded them on the way in. A value such as "GET " then fails to equal "GET", although both mean the same thing, and the mismatch is hard to spot. These six values should come back without leading or trailing whitespace, including from instances restored from serialized form. A value of only blanks becomes empty, and null stays null. Letter case and inner blanks stay as they are. The SQL text and SQL name must still come back exactly as given.

The bean is a plain carrier: each of the six setters in question assigns its argument straight to the field, and the getter next to it returns that field. The class comment says so openly, stating that no field is checked or converted. For free text that is the right contract. For short codes that exist to be compared with something else, it means that any blank picked up on the way in is handed on to every reader.

The cause is therefore not a wrong comparison somewhere but the lack of any point at which these values are brought into one form. A control id, a URL, a template id, a priority and an HTTP method are all values that other code probably tests for equality, uses as a map key or parses. contrInclude looks like a short code of the same sort. Rule data probably comes from database rows or hand-kept configuration, where fixed-width columns and stray blanks are ordinary, so I do not want to rely on clean input.

Take the HTTP method first. Today setHttpMethod("GET ") stores four characters, and getHttpMethod() returns those same four, so "GET".equals(rule.getHttpMethod()) is false. With the surrounding whitespace removed on the way in, the field holds "GET" and the comparison is true. Passing "GET" gives "GET" both before and after, so a caller that already supplies clean values sees no difference at all.

Priority shows the same weakness in another shape. With setPriority(" 10") the getter returns " 10" today. Integer.parseInt throws NumberFormatException on that, and a string comparison places it before "1", because a blank sorts ahead of any digit. Under the new behaviour the getter returns "10". I keep the type as String and do not parse it here, since a non-numeric priority is accepted now and turning it away would be a different decision.

I clean the values when they are stored rather than when they are read. Doing it in the getters would also work for readers, but the field would keep the padded form, the serialized form would carry it along, and the same work would be repeated on each read. Storing the clean value keeps the getters as simple as they are and leaves the statement that a getter returns what its setter stored true.

The alternative of leaving this to callers does not appeal to me either. Each place that fills a rule, and each place that compares one, would have to remember it for six separate values, and one omission brings the mismatch back. The bean is the one spot that all of them go through, and the rule about which values are codes and which are text belongs with the fields themselves.

The SQL text is the important exception. It may well be a fragment that gets appended to a larger statement, and a fragment beginning with a blank, such as " and org_id = 1", could depend on that blank to stay apart from the word before it. Removing it might glue two tokens together. The SQL name goes with the text, and I have no ground to treat it as a lookup value, so both keep coming back character for character. The class comment should say which fields fall on which side.

The class is Serializable, and default deserialization fills the fields directly without calling any setter. If only the setters did the cleaning, a rule written earlier with "GET " would still come back as "GET " after being restored, and two equal-looking rules would behave differently depending on their age. So the class also needs a private readObject that reads the default fields and then applies the same treatment to the same six values.

That hook leaves the stored format alone. The fields keep their names and types, the fixed version id that the class declares is not touched, and there is no matching writeObject, so what gets written has the same layout as before. Older serialized instances stay readable and simply come out tidy. Inside readObject I assign the fields directly instead of calling the public setters, because a subclass could override those and would then run before its own state is restored.

Null needs care, because it means never set, and a reader may be testing for it. The shared helper returns null for null, so setContrUrl(null) still leads to a null getter result and a restored instance with unset fields does not fail. A string of blanks, say "   ", becomes the empty string. I do not turn it into null: the caller did supply something, and today setContrUrl("") gives back "", so empty stays distinct from unset.

For the trimming itself String.trim() is enough. It removes characters up to and including U+0020 at both ends, which covers blanks, tabs and line breaks, and it needs no library. It does not remove a full-width space such as U+3000, and I accept that limit. Inner characters are untouched, so a URL like "/api/a b" stays as it is, and " /api/user/list " becomes "/api/user/list".

I considered upper-casing the HTTP method at the same moment and decided against it. Whether "get" and "GET" should count as one value depends on how readers compare, and that still has to be checked outside this class. Some code may even rely on the case it put in. Surrounding whitespace carries no meaning in any of the six values, whereas letter case might, so only the first is safe to settle here.

A test should set each of the six values with blanks, a tab or a line break around it and expect the clean form, then repeat with null, with "" and with blanks only. It should set SQL text and a SQL name with a leading and a trailing blank and expect both back unchanged. For the restore path, a stored byte sample holding a padded value is needed, or a field set by reflection before writing, since the setters no longer let padding in. That case should pin all six values, because the list in readObject is the one most easily left behind if a field joins later.

@@ -1,13 +1,19 @@
 /*
  * Serializable mutable bean that carries one data-permission rule as DataControl exposes it:
  * control id and URL, template id, SQL text and name, contrInclude, priority and HTTP method. Each
- * getter returns what its setter last stored, or null if it was never set. No field is checked or
- * converted.
+ * getter returns what its setter last stored, or null if it was never set.
+ *
+ * contrId, contrUrl, authTmplId, contrInclude, priority and httpMethod are short codes meant to be
+ * compared with other values. They are held without leading or trailing whitespace, whether they
+ * arrive through a setter or through deserialization. All other fields, the SQL text above all, are
+ * kept exactly as given. Apart from that no field is checked or converted.
  */
 package cn.com.torlario.yusp.commons.session.user.impl;
 
 import cn.com.torlario.yusp.commons.session.user.DataControl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataControlImpl implements DataControl, Serializable {
@@ -55,8 +61,12 @@
         return contrId;
     }
 
+    /**
+     * Stores the control id without surrounding whitespace, so that it equals the same id held
+     * elsewhere.
+     */
     public void setContrId(String contrId) {
-        this.contrId = contrId;
+        this.contrId = stripPadding(contrId);
     }
 
     @Override
@@ -64,8 +74,12 @@
         return authTmplId;
     }
 
+    /**
+     * Stores the template id without surrounding whitespace, so that it equals the same id held
+     * elsewhere.
+     */
     public void setAuthTmplId(String authTmplId) {
-        this.authTmplId = authTmplId;
+        this.authTmplId = stripPadding(authTmplId);
     }
 
     @Override
@@ -82,8 +96,11 @@
         return contrInclude;
     }
 
+    /**
+     * Stores the value without surrounding whitespace. Its content is not checked.
+     */
     public void setContrInclude(String contrInclude) {
-        this.contrInclude = contrInclude;
+        this.contrInclude = stripPadding(contrInclude);
     }
 
     public String getSysId() {
@@ -108,8 +125,12 @@
         return contrUrl;
     }
 
+    /**
+     * Stores the control URL without surrounding whitespace. Characters inside the URL are left
+     * alone.
+     */
     public void setContrUrl(String contrUrl) {
-        this.contrUrl = contrUrl;
+        this.contrUrl = stripPadding(contrUrl);
     }
 
     @Override
@@ -117,8 +138,12 @@
         return priority;
     }
 
+    /**
+     * Stores the priority without surrounding whitespace, which would upset both parsing and string
+     * comparison. It is not required to be a number.
+     */
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = stripPadding(priority);
     }
 
     @Override
@@ -126,7 +151,34 @@
         return httpMethod;
     }
 
+    /**
+     * Stores the HTTP method without surrounding whitespace. Upper and lower case are kept as
+     * given.
+     */
     public void setHttpMethod(String httpMethod) {
-        this.httpMethod = httpMethod;
+        this.httpMethod = stripPadding(httpMethod);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so copies that were written
+     * with padded values are cleaned here. The fields treated must match those that the setters
+     * treat.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contrId = stripPadding(contrId);
+        contrUrl = stripPadding(contrUrl);
+        authTmplId = stripPadding(authTmplId);
+        contrInclude = stripPadding(contrInclude);
+        priority = stripPadding(priority);
+        httpMethod = stripPadding(httpMethod);
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Null stays null, since it means that the value was
+     * never set; a value of only whitespace becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
     }
 }
